ShaderUtil does several simple things in a roundabout way. The asset loader and the code loader each spell out the same call with an empty define map. A failed compile sets the handle to 0, and a second check then turns that 0 into an exception. The #define header is assembled by hand, and the include reader returns from inside a lambda with a shadowed `it`. Please simplify these parts so that each rule is stated once and the failure path reads straight through. Signatures, the shader text sent to the driver, log output and exceptions must stay as they are.

The clearest duplication is between the two loaders. `loadGLShaderFromAssets` creates an empty `TreeMap`, stores it in a local and passes it to `loadGLShader` with the text it has read. `loadGLShaderFromCode` also calls `loadGLShader` with an empty `TreeMap`. Once the asset text is a string, the two jobs are identical, so the rule that neither kind of shader gets extra #define lines is written twice. I want the asset loader to read its file and hand the string to `loadGLShaderFromCode`, which leaves one place that decides on the empty map.

The order of work in the asset loader does not change, because the file is still read while the arguments are evaluated, before the called function starts. If reading throws an `IOException`, no GL call has been made from this path, just as now. The comment about #define lines belongs with the code loader after this and should cover both sources. The file's opening comment says that both loaders call `loadGLShader` themselves, so it has to describe the indirect route instead.

In `loadGLShader`, `shader` is a `var` only so that the failure branch can set it to 0. The following `if (shader == 0)` then throws `RuntimeException("Error creating shader.")`. The variable acts as a flag between two adjacent blocks. Throwing at the end of the failure branch says the same thing directly, and `shader` becomes a `val`. The info log is still written and `glDeleteShader` still runs before the throw.

The second check does have one other possible trigger: `glCreateShader` can itself return 0. In that case `compileStatus`, a fresh `IntArray(1)`, starts at 0, and a status query on an invalid handle sets a GL error without writing a result. The status is therefore still 0, and the present code already enters the failure branch, logs, calls `glDeleteShader(0)`, which GL ignores, and then throws. The new lines follow the same steps. Since the explicit comparison with 0 disappears, I want a short comment at the throw, so that nobody thinks this case was forgotten.

The header is a fold over a `StringBuilder` that joins one piece per entry. `joinToString` with an empty separator and a template does exactly that. For a map with A=1 and B=2, the fold gives "#define A 1\n#define B 2\n", and the joined template gives the same characters in the same order, because both iterate over `entries`. For an empty map both give an empty string, so `codeWithHeader` is just `shaderCode`. The newline has to stay in the template and not become the separator, otherwise the last #define would run into the first line of the source.

In the include reader, `use` is given a lambda that returns from the whole function, and its implicit `it` is shadowed by the `it` inside `dropLastWhile`. Returning the value of `use` and naming the parameter `reader` removes both obstacles, and `use` still closes the reader if a nested include throws. The token test can be `tokens.firstOrNull() == "#include"`, which replaces a size check followed by an index.

I keep `dropLastWhile`, even though dropping it looks tempting. A blank line splits into one empty string, which is then dropped. Today `isNotEmpty()` is false for that list, and with the new test `firstOrNull()` returns null, so the line is not treated as an include either way. A line holding only "#include " leaves a single token, and `tokens[1]` fails with an index exception both before and after. Without `dropLastWhile`, that line would yield an empty filename and fail differently, which is a change in behaviour that a refactor should not make.

Shader programs already go through `loadGLShaderFromCode` for both their vertex and fragment shaders, so its signature must not move, and neither do the others. Tests should pin the header text for an empty map and for a two-entry map, and the log, delete, throw sequence when the status is 0. For the reader, they should cover a blank line, a normal include and an include without a filename. The GL cases probably need a device or a stubbed GL layer.

@@ -1,7 +1,8 @@
 /*
  * Creates GL shader objects from GLSL source, given either as a string or as an asset file.
  * loadGLShader() puts one #define line per map entry in front of the source, compiles it and
- * returns the handle or throws. The code and asset loaders both call it with an empty TreeMap.
+ * returns the handle or throws. The asset loader goes through the code loader, which calls it with
+ * an empty TreeMap.
  * readShaderFileFromAssets() builds the source text, replacing each #include line with the
  * included file, read the same way.
  */
@@ -22,13 +23,13 @@
 
         // For a map of A=1 and B=2 the header is "#define A 1\n#define B 2\n"; a TreeMap yields
         // keys in sorted order.
-        val shaderHeader = defineValuesMap.entries.fold(StringBuilder()) { sb, (key, value) ->
-            sb.append("#define ").append(key).append(" ").append(value).append("\n")
-        }.toString()
+        val shaderHeader = defineValuesMap.entries.joinToString("") { (key, value) ->
+            "#define $key $value\n"
+        }
 
         val codeWithHeader = "$shaderHeader$shaderCode"
 
-        var shader = glCreateShader(type)
+        val shader = glCreateShader(type)
         glShaderSource(shader, codeWithHeader)
         glCompileShader(shader)
         val compileStatus = IntArray(1)
@@ -38,10 +39,7 @@
         if (compileStatus[0] == 0) {
             Log.e(tag, "Error compiling shader: ${glGetShaderInfoLog(shader)}")
             glDeleteShader(shader)
-            shader = 0
-        }
-
-        if (shader == 0) {
+            // A handle of 0 from glCreateShader ends here too, as its compile status stays 0.
             throw RuntimeException("Error creating shader.")
         }
         return shader
@@ -54,18 +52,12 @@
         type: Int,
         filename: String
     ): Int {
-        // Asset shaders receive no extra #define lines.
-        val shaderDefineValuesMap = TreeMap<String, Int>()
-        return loadGLShader(
-            tag,
-            type,
-            readShaderFileFromAssets(context, filename),
-            shaderDefineValuesMap
-        )
+        return loadGLShaderFromCode(tag, type, readShaderFileFromAssets(context, filename))
     }
 
+    // Shaders loaded from a string or from assets receive no extra #define lines.
     fun loadGLShaderFromCode(tag: String?, type: Int, code: String): Int {
-        return loadGLShader(tag = tag, type = type, code, defineValuesMap = TreeMap())
+        return loadGLShader(tag, type, code, TreeMap())
     }
 
     // Reads a shader from assets, inlining files referenced by #include lines.
@@ -75,11 +67,11 @@
         filename: String
     ): String {
         // use() closes the reader even when a nested include throws.
-        context.assets.open(filename).bufferedReader().use {
-            return buildString {
-                it.forEachLine { line ->
+        return context.assets.open(filename).bufferedReader().use { reader ->
+            buildString {
+                reader.forEachLine { line ->
                     val tokens = line.split(" ").dropLastWhile { it.isEmpty() }
-                    if (tokens.isNotEmpty() && tokens[0] == "#include") {
+                    if (tokens.firstOrNull() == "#include") {
                         val includeFilename = tokens[1].replace("\"", "")
                         // Rejects a file that includes itself directly.
                         if (includeFilename == filename) {
